The install result dialog stays on screen until somebody presses a button or goes back. On a TV nobody may be holding the remote, so a plain "installed" or "no space" notice can cover the picture indefinitely.

Callers should be able to ask for the dialog to close by itself after a chosen number of seconds, with the remaining time visible on the button it will act as. That must always be the harmless choice, never opening the app or clearing space, and be reported like a press of it. Any key press should stop the countdown. Without the request, nothing changes.

The dialog today has two ways to end: one of its buttons is clicked, which dismisses it and calls the matching method on the callback, or it is cancelled from outside the buttons. Nothing in it is driven by time. The Builder carries a context, an app name, a Type and a callback, so a caller that wants the notice to go away after a while has no means of saying so.

A caller could run its own timer and dismiss the dialog from there. That is a poor fit, because the caller has no access to the buttons and so could not show how long is left, and it would have to repeat the callback work that the click listeners already do. The dialog owns the buttons, the callback and its own start and stop, so the countdown belongs inside it, with the Builder taking only a number of seconds.

The main design question is what a timeout means. Treating it as the cancel button looks natural, but the comment on the callback interface rules that out: with no space, onCancel answers the clear-space button. An unattended TV would then start clearing storage that nobody agreed to clear. Always using confirm is just as wrong, since after a successful install it would open the app uninvited, and in the failure case that button is hidden.

So the target depends on the Type. For downloadNoSpace it is confirm, and for everything else it is cancel. The choice sits beside the line that sets the initial focus, where the resolved type and both buttons are in scope and the texts are already set, so the plain label can be read from the button at that point. Focus itself keeps its present rule, because which button the countdown acts as and which one is most handy to press are separate matters.

When time runs out I want the same path as a real press, not a second copy of dismiss-then-callback. Invoking the button's click listener gives that, and callers get onConfirm or onCancel with no new method on the interface. Adding a method there would break every existing implementer. I prefer callOnClick over performClick because performClick also plays the click sound, which is odd when nobody touched anything. It needs API level 15, which the project's minimum probably meets, though that is worth checking.

For the display I append the seconds in parentheses to the existing label. That needs no new string resource and keeps the wording each Type already has. The original label is kept separately, so each tick builds on the clean text and the suffix can be removed when the countdown ends early.

Starting and stopping go in onStart and onStop rather than onCreate. onCreate runs only for the first show, while a dismissed dialog can be shown again, and onStart runs for each of those shows. onStop runs on dismissal, whichever way it happens, so a pending tick is removed there and cannot fire against a closed dialog. It also means the seconds are read from the Builder on every show, and the comment on the builder field, which speaks only of onCreate, has to say so.

A key press has to stop the countdown. Somebody who has picked up the remote and is moving towards the other button should not see the dialog vanish under them. I watch for key-down events only: the release of the key that led to the dialog may arrive in the new window, and that should not count as attention. A volume key that reaches the dialog stops the countdown too, which I accept, since it still shows that someone is there. The event is always passed on, so navigation and going back work as before.

Take five seconds with downloadNoSpace. Under the present lines the dialog simply waits, however long that is. With the countdown, the confirm button shows its label followed by " (5)", then 4, 3, 2 and 1 at one-second steps, and about five seconds after showing its listener runs, so the callback receives onConfirm and clear-space is never triggered. With installSuccess and a value of one, the cancel button shows " (1)" and about a second later onCancel arrives.

Zero and negative values mean no automatic close, and zero is what the field holds if the caller never sets it. In that state onStart posts nothing and stopping is a no-op, because it acts only while the seconds left are above zero. DownloadApkService builds its dialogs with a type and a callback and sets no time, so its dialogs keep waiting for a press.

There is one hazard a timer brings that a click does not. If the host activity is destroyed while the dialog is still open, its window is removed without dismiss being called, and a later tick that dismisses the dialog would throw for a view no longer attached. A button in a detached window has no window token, so the tick checks for that first and quietly ends. No callback is made in that case, which seems right given that the screen it belonged to is gone.

I use a Handler created together with the dialog instead of posting through the button. Dismissal detaches the view before onStop runs, and removing callbacks through a detached view does not reach the queue they were posted to. A Handler held by the dialog can always remove its own runnable, and it runs on the thread that built the dialog.

Tests should pin down the target for each Type, above all that a no-space timeout gives onConfirm and never onCancel, and that each timeout calls back exactly once. They should also check that a key-down restores the plain label and leaves the dialog open, that a lone key-up does not, that going back midway yields no later callback, that a second show counts from the full value again, and that zero leaves label and behaviour alone. With a controllable main looper, none of this needs real waiting.

@@ -2,13 +2,16 @@
  * Dialog that reports the result of downloading or installing an external app. Builder collects
  * the app name, the Type and a callback, and build() only constructs the dialog. onCreate, which
  * runs when the dialog is first shown, picks the title and button texts for the Type. Each button
- * dismisses the dialog and then calls its own method on the callback, if one was set.
+ * dismisses the dialog and then calls its own method on the callback, if one was set. On request
+ * the dialog also counts down and then acts as if its harmless button had been pressed.
  */
 package com.tencent.qqlivetv.externalApk;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,9 +32,35 @@
 
     /**
      * The Builder is kept by reference and read in onCreate, so changes made to it after build()
-     * but before the first show still take effect.
+     * but before the first show still take effect. The auto-close time is read on every show.
      */
     private final Builder builder;
+
+    private static final long SECOND_MS = 1000L;
+
+    private final Handler handler = new Handler();
+    private Button timeoutButton;
+    private CharSequence timeoutLabel;
+    /** Above zero only while a countdown is running. */
+    private int secondsLeft;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // The host activity may be gone with the dialog still open; dismissing a detached
+            // window would throw.
+            if (timeoutButton.getWindowToken() == null) {
+                return;
+            }
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                handler.postDelayed(this, SECOND_MS);
+            } else {
+                timeoutButton.callOnClick();
+            }
+        }
+    };
 
     private InstallResultDialog(Context context, Builder builder) {
         super(context);
@@ -93,14 +122,57 @@
                 }
             }
         });
+        // A timeout must never open the app or clear space, so with no space it acts as confirm
+        // and otherwise as cancel.
+        timeoutButton = type == Type.downloadNoSpace ? confirm : cancel;
+        timeoutLabel = timeoutButton.getText();
         (confirm.getVisibility() == View.VISIBLE ? confirm : cancel).requestFocus();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (builder.autoCloseSeconds > 0) {
+            secondsLeft = builder.autoCloseSeconds;
+            showSecondsLeft();
+            handler.postDelayed(countdown, SECOND_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Somebody is using the remote, so leave the decision to them. A key-up alone may belong
+        // to a press made before the dialog appeared.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stopCountdown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void showSecondsLeft() {
+        timeoutButton.setText(timeoutLabel + " (" + secondsLeft + ")");
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            handler.removeCallbacks(countdown);
+            secondsLeft = 0;
+            timeoutButton.setText(timeoutLabel);
+        }
+    }
+
     public static class Builder {
 
         /**
          * onConfirm comes from the confirm button and onCancel from the cancel button, whatever
-         * their text. With no space, onCancel therefore answers the clear-space button.
+         * their text. With no space, onCancel therefore answers the clear-space button. An
+         * automatic close calls the method of the button that showed the seconds left.
          */
         public interface Callback2 {
             void onConfirm();
@@ -112,6 +184,7 @@
         private String appName;
         private Type type;
         private Callback2 callback;
+        private int autoCloseSeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -130,6 +203,16 @@
             return this;
         }
 
+        /**
+         * Closes the dialog by itself after this many seconds, as if the harmless button had been
+         * pressed: confirm with no space, cancel otherwise. Any key press stops the countdown.
+         * Zero, the default, or less keeps the dialog open until the user closes it.
+         */
+        public Builder setAutoCloseSeconds(int seconds) {
+            this.autoCloseSeconds = seconds;
+            return this;
+        }
+
         public Builder setCallback(Callback2 callback) {
             this.callback = callback;
             return this;
